When a payment-password code is requested, the result holds only the server's code, message and prompt. It keeps no record of which account and which mobile number the request was for. A screen that wants to say "a code was sent to your phone ending in 5678" has to carry those values around separately, and it has to mask the number itself. The result should remember the user name and mobile number it was requested for. It should also offer a display-safe form of the number that keeps only the last few digits. Existing callers must keep working unchanged.

Today `sendPaypwdCode` builds one `Sms/SendPaypwdCode` command from the user name and mobile number and sends it through `KGHttpClient.request`. It then lets `PayPsdCodeTask` fill a fresh `PayPsdCodeResponse` from the JSON array reply. That task copies only `code`, `message` and `prompt` into the response. `PayPsdCodeResponse` adds nothing beyond `serialVersionUID`, and the header comment says so directly: the response carries no data beyond those fields. So once the method returns, the object the caller holds has lost the two inputs that gave it meaning. The caller in the user manager receives `ret` from `task.sendPaypwdCode(username, mobile)`. Anything that shows the result, or chains into a "verify code" step, has to keep its own copy of the number and mask it by hand.

The gap is small but real. The number is the one piece of context a confirmation message needs, and masking it is part of this feature's job. It is not a general utility. Placing it here keeps every screen that asks for a payment-password code showing the number the same way.

I will give `PayPsdCodeResponse` two private fields for the requested user name and mobile number, with plain getters and setters in the file's style. It will also get one derived getter that returns the masked number. `sendPaypwdCode` fills both fields right after it creates `resp`, before the HTTP call. `parseResponse` only ever calls `setCode`, `setMessage` and `setPrompt`, so it cannot overwrite them. The masking sits in a private static helper on the outer class, next to a constant for how many trailing digits stay visible. The nested response class is static, so it can reach both without an instance.

I considered having the parser pull the number from the reply instead. Nothing in the current parsing shows the server sending it back, and I will not assume a reply field that may not exist. The request parameters are the only source of the number that the code can actually rely on. Changing the command itself is out too: the server depends on `cmd`, `username` and `mobile` as they are, and none of those values change. I also prefer a getter on the response to a masking method the caller has to remember to call. The response is what callers already pass around.

The masking rule is deliberately simple. I trim the value. If it has no more characters than `VISIBLE_MOBILE_DIGITS`, which is 4, I return it unchanged, because hiding part of a four-digit string hides nothing useful. Otherwise every character before the last four becomes `*`. A null number gives a null masked value rather than a thrown exception, which matches how the rest of the class avoids surfacing errors. I do not try to validate that the value is a phone number. That is not this helper's concern, and rejecting input here would change what gets sent.

For example, take `sendPaypwdCode("alice", "13812345678")` where the server answers `[{"code":"1","message":"ok","prompt":"sent"}]`. Today the caller gets a response with code "1", message "ok", prompt "sent" and nothing else. Afterwards the same three fields are there, and the response also reports the user name "alice", the mobile "13812345678", and the masked form "*******5678". That is seven stars for the first seven of the eleven digits. With a mobile of "5678" the masked form is simply "5678". With " 139 " it is "139", because trimming comes first.

Failure behaviour stays as it is. If the HTTP call or `getResponseData` throws, the catch block still swallows the exception and the method still returns null. Setting the two fields earlier does not change that, since the whole response is discarded on that path. When parsing fails silently, the response now still carries the requested user name and number alongside whatever code and message were set before the failure. I consider that harmless and arguably more useful.

`PayPsdCodeResponse` is serializable through `ApiResponse`. Adding two `String` fields under the same `serialVersionUID` is a compatible change for Java serialization: older data simply leaves them null. I do not expect these responses to be persisted anyway; they are most probably used only in memory. The new getter names are specific to the request, which lowers the chance of clashing with a method `ApiResponse` might already define. That still has to be checked against the base class.

The header comment has to change, because "carries no data beyond those fields" becomes false. It should now mention the remembered user name, the mobile number and its masked form, and keep the note that parsing never calls `setOk`. I will also put a short doc comment on `sendPaypwdCode` stating that the returned response holds the inputs and that failures still yield null. The signature is untouched, so the existing call `task.sendPaypwdCode(username, mobile)` compiles and behaves as before.

A test should pin down the masking edge cases: null, an empty string, exactly four digits, five digits (giving "*2345" for "12345"), a typical eleven-digit number, and surrounding whitespace. It should also check that after a successful parse the response reports both the requested values and the parsed code and message. And it should check that a thrown request still gives null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a payment-password code: sendPaypwdCode sends one Sms/SendPaypwdCode
  * command with the user name and mobile number. PayPsdCodeTask copies code, message and prompt
- * from the JSON array reply into a PayPsdCodeResponse. The response carries no data beyond those
- * fields, and parsing never calls setOk.
+ * from the JSON array reply into a PayPsdCodeResponse. Besides those fields, the response also
+ * remembers the user name and mobile number the code was requested for, and offers a masked form
+ * of the number for display. Parsing never calls setOk.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PayPsdCodeApi {
+
+	// How many trailing digits of the mobile number stay readable in the masked form.
+	private static final int VISIBLE_MOBILE_DIGITS = 4;
 
 	static class PayPsdCodeTask extends
 			BaseResponsePackage<PayPsdCodeResponse> {
@@ -53,8 +57,37 @@
 	public static class PayPsdCodeResponse extends ApiResponse {
 
 		private static final long serialVersionUID = -4820735216365527465L;
+
+		private String requestUsername;
+		private String requestMobile;
+
+		public String getRequestUsername() {
+			return requestUsername;
+		}
+
+		public void setRequestUsername(String requestUsername) {
+			this.requestUsername = requestUsername;
+		}
+
+		public String getRequestMobile() {
+			return requestMobile;
+		}
+
+		public void setRequestMobile(String requestMobile) {
+			this.requestMobile = requestMobile;
+		}
+
+		// The requested mobile number with all but its last digits replaced by '*'.
+		public String getMaskedMobile() {
+			return maskMobile(requestMobile);
+		}
 	}
 
+	/**
+	 * Requests a payment-password code for the given user and mobile number. The returned
+	 * response also holds both values as they were requested. Returns null if the request
+	 * or reading its reply fails.
+	 */
 	public PayPsdCodeResponse sendPaypwdCode(String username, String mobile) {
 
 		ApiRequestPackage request;
@@ -67,6 +100,8 @@
 		request.setToNumber(username);
 
 		resp = new PayPsdCodeResponse();
+		resp.setRequestUsername(username);
+		resp.setRequestMobile(mobile);
 		responsePage = new PayPsdCodeTask();
 
 		params = new HashMap<String, Object>();
@@ -88,4 +123,23 @@
 		}
 		return null;
 	}
+
+	// Keeps the last VISIBLE_MOBILE_DIGITS characters and replaces the rest with '*'.
+	// Numbers no longer than that are returned trimmed but otherwise unchanged.
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		int len = trimmed.length();
+		if (len <= VISIBLE_MOBILE_DIGITS) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(len);
+		for (int i = 0; i < len - VISIBLE_MOBILE_DIGITS; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(len - VISIBLE_MOBILE_DIGITS));
+		return masked.toString();
+	}
 }
